The Bitmap job (any kind other than 0 or 1) decodes the whole image at its native resolution. A large photo, such as a 12000 by 9000 camera image, therefore needs hundreds of megabytes for one bitmap and can crash the app with an out-of-memory error. The UI never needs that many pixels. Full decodes should come out reduced so that neither side is wildly larger than a few thousand pixels, while small images stay untouched. The bounds-only job and the string job must keep giving exactly what they give today, and undecodable data must still give null.

Today the default branch of invokeSuspend calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder allocates a pixel buffer for the full width and height of whatever the bytes describe. With the default ARGB_8888 configuration that is four bytes per pixel, so an 8000 by 6000 image needs about 192 MB before it is even wrapped in l1.e_2. Nothing checks the image size before that allocation is made, and the byte array alone gives no hint of it. A few hundred kilobytes of JPEG can describe a huge canvas.

The file already knows how to learn the size cheaply. Kind 0 builds a BitmapFactory.Options with inJustDecodeBounds set, decodes into it, and reads outWidth and outHeight without building any pixels. The natural fix is to do the same first step in the full decode, then pick an inSampleSize from those bounds and decode a second time with that option. BitmapFactory then subsamples while decoding, so the large buffer is never allocated.

To avoid two copies of the bounds logic, I move it into a private static readBounds(byte[]) that returns the filled Options. Case 0 keeps its own reading of outWidth and its packing into z2.l_2 unchanged. It only gets the Options from the helper, so its result is the same for every input. The comment about inJustDecodeBounds moves into the helper with the code it describes. A short pointer stays at the call site.

For the sample size I use a power of two. I start at 1 and double while width / sample or height / sample is still above a limit, a private constant of 4096 pixels for the longest allowed side. Powers of two are what the decoder handles best. Values in between may be rounded down to a power of two by the decoder anyway, so computing an exact ratio would promise more than it delivers. I also considered a pixel-count budget instead of a side limit. A side limit is easier to reason about, though, and it matches the maximum texture size the UI is likely to draw. The loop cannot spin forever: width and height are ints, and once sample passes them both quotients are 0. Images at or below 4096 on both sides keep sample 1 and decode exactly as before.

Some examples. For a 640 by 480 image, today's code decodes 640 by 480. The new code computes sample 1 and also decodes 640 by 480, so small images gain nothing and lose nothing. For 8000 by 6000, the present code allocates the full 8000 by 6000 bitmap. The new loop rejects sample 1 because 8000 is above 4096 and accepts 2 at 4000 by 3000, so the decoder produces about a quarter of the pixels. For 12000 by 3000, sample 2 still leaves 6000 on the long side, so the loop goes to 4 and the image decodes at about 3000 by 750.

Undecodable bytes need care. Today decodeByteArray returns null and the branch returns result, which is null. In the new code the bounds pass reports an outWidth of 0 or less for such data, and I return result right away without trying a full decode. The caller still gets null, and we skip a pointless second parse. The existing null check after the real decode stays for data whose header reads but whose body fails.

There is a Java scoping trap here. All cases of the switch share one block, and case 0 already declares a local named options. So the default branch must use different names, bounds and decodeOptions, or the file will not compile. The header comment at the top says the other kind decodes a "full Bitmap", and that is no longer true, so it has to say the decode is scaled down by powers of two when either side exceeds 4096 pixels.

Callers of kind 0 convert the packed long into an IntSize, and callers of kind 1 read the string. Neither path changes in behavior, so those call sites keep compiling and getting the same values. Anyone using kind 2 probably only displays the bitmap, but code that relies on the bitmap's pixel size matching the source size would now see smaller values for very large images. Any such code still has to be checked. That difference is the point of the change.

A test should pin down a few cases. sampleSizeFor(640, 480) and sampleSizeFor(4096, 4096) return 1, sampleSizeFor(4097, 10) returns 2, sampleSizeFor(8000, 6000) returns 2, and sampleSizeFor(12000, 3000) returns 4. On a device or emulator, decoding a generated 8192 by 8192 PNG through kind 2 should yield a 4096 by 4096 bitmap. Random bytes through kind 2 should still give null, and kind 0 on the same PNG should still pack 8192 into both halves of the long.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a byte array, chosen by kind: 0 reads only the image bounds and packs
- * them into a long, 1 turns up to 2 MiB of bytes into a string, and any other kind decodes a full
- * Bitmap. invoke builds a fresh instance through create and runs invokeSuspend on it at once, and
- * create copies kind and bytes into the new instance.
+ * them into a long, 1 turns up to 2 MiB of bytes into a string, and any other kind decodes a
+ * Bitmap, scaled down by a power of two when either side would exceed MAX_DECODED_SIDE pixels.
+ * invoke builds a fresh instance through create and runs invokeSuspend on it at once, and create
+ * copies kind and bytes into the new instance.
  */
 package app.ui;
 
@@ -12,6 +13,10 @@
 public final class ImageDecodeJob extends m7.i_2 implements functions.Function2 {
     public final int kind;
     public final byte[] bytes;
+
+    // Longest side, in pixels, that a full decode is allowed to produce; larger images are
+    // subsampled so the pixel buffer stays within reach of the heap.
+    private static final int MAX_DECODED_SIDE = 4096;
 
     public ImageDecodeJob(int i, k7.c_2 continuation, byte[] bArr) {
         super(2, continuation);
@@ -53,12 +58,9 @@
         switch (this.kind) {
             case 0:
                 g7.a_2.e(obj);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // inJustDecodeBounds only fills outWidth and outHeight without building pixels; a
-                // width of 0 or less, as when the bytes are not a readable image, makes the result
-                // null.
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // A width of 0 or less, as when the bytes are not a readable image, makes the
+                // result null.
+                BitmapFactory.Options options = readBounds(data);
                 int i = options.outWidth;
                 if (i > 0) {
                     // Width goes into the high 32 bits and height into the low 32; e.g. 640 by 480
@@ -73,10 +75,39 @@
                 return new String(data, 0, Math.min(data.length, 2097152), d8.a_2.a);
             default:
                 g7.a_2.e(obj);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options bounds = readBounds(data);
+                // A width of 0 or less means the bytes are not a readable image, so null is passed
+                // on without trying a full decode.
+                if (bounds.outWidth <= 0) {
+                    return result;
+                }
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                // Large images are decoded at a power-of-two reduction so neither side exceeds
+                // MAX_DECODED_SIDE; e.g. 8000 by 6000 is read with inSampleSize 2 as 4000 by 3000.
+                decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
                 // decodeByteArray returns null for data it cannot decode, and that null is passed
                 // on.
                 return decodeByteArray != null ? new l1.e_2(decodeByteArray) : result;
         }
     }
+
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds only fills outWidth and outHeight without building pixels; a width
+        // of 0 or less means the bytes are not a readable image.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    // Smallest power of two that brings both sides down to MAX_DECODED_SIDE or less; 1 for images
+    // that already fit.
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODED_SIDE || height / sample > MAX_DECODED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
